Page callbacks from PagerLayoutManager get more expensive every time its RecyclerView returns to the window. After the list has been taken off screen and put back a few times, one swipe reports the same page release several times over, and the listener repeats its work in the middle of the scroll. First-page reports can repeat in the same way. The cost of a swipe should stay constant however often the list is attached, with each page coming or going reported once. Arguments, the order of events and the listener interface must stay as they are.

The work I care about here is what happens while a page is being swiped. Every time an item view leaves the list, the child listener asks for its position and calls onPageRelease, and that usually happens inside the scroll pass, where the frame budget is tight. Whatever the app does in that callback is paid for in the same pass. So the number of times the callback runs per page matters more than anything else this class does during a swipe.

The present onAttachedToWindow builds a new anonymous OnChildAttachStateChangeListener and adds it to the RecyclerView on every call. The manager keeps no reference to it, so it can never take off that one listener by itself. RecyclerView calls onAttachedToWindow on its layout manager each time it joins a window, not just the first time, so a list that sits in a pager or is removed and added back passes through here repeatedly. Each pass leaves one more listener behind, and all of them point at the same manager and the same OnViewPagerListener.

Take a list that has been attached three times, with the user moving forward off position 2 and drift at 40. When that page is detached, three listeners run, each evaluates drift >= 0 as true, and the app receives onPageRelease(true, 2, view) three times. With a single registration it receives that call once, with the same arguments. Going backward off position 4 with drift at -25 after two attaches gives onPageRelease(false, 4, view) twice today and once afterwards.

The attach side has the same multiplication. When the attached child is the only one, each accumulated listener sees getChildCount() == 1 and calls onInitComplete, so an adapter swap on a list that has been attached twice can report its first page twice. On a list attached only once there is one listener in both versions, so the common case gets exactly what it gets now.

I want one listener object per manager, created with the manager and held in a field, plus a field for the RecyclerView it currently sits on. On attach, the manager takes the listener off the previously recorded RecyclerView, if there is one, records the new one and adds the listener there. That single path covers both cases: coming back to the same view removes and re-adds, leaving one registration, and moving to a different view leaves nothing behind on the old one.

The obvious alternative is to unregister in onDetachedFromWindow, and I decide against it. Views can still be removed from a RecyclerView while it is out of the window, for example when its adapter is cleared during teardown, and today those removals reach onPageRelease. An app may rely on that to free whatever the page holds. Dropping the listener on detach would silently lose those reports, whereas swapping it on the next attach only ever removes the duplicates.

Another option is to return early when the view is the one already recorded. That also stops the growth, but it trusts the field more than the RecyclerView: if someone calls clearOnChildAttachStateChangeListeners on the list, today's code recovers at the next attach and an early return would not. Removing and adding recovers as well, and its cost is a small list operation per attach, far away from the swipe. The one side effect is that, after a re-attach, our listener runs ahead of any others registered on the same RecyclerView in the meantime, which I consider harmless because those listeners are independent.

The snap helper line stays where it is. SnapHelper already ignores a repeated attach to the same RecyclerView and moves its callbacks when given a different one, so it never had this growth; the child listener simply ends up following the same rule. Holding the RecyclerView in a field adds no new lifetime concern of note either, since the snap helper keeps its own reference to that same view.

The two callback bodies move into a private inner class unchanged in what they check and pass: the null test on listener, the child count test, the sign of drift and getPosition(view). Because listener is read at call time, setting or replacing it after the list is attached still works. LevelTestActivity creates the manager with a horizontal orientation and supplies its own OnViewPagerListener, and neither the constructor nor the interface changes for it. I also want the interface to say that a release is reported once per detached item and usually arrives mid-scroll, since that is the guarantee an implementer needs.

A test should attach the same RecyclerView two or three times, detach one item and expect exactly one onPageRelease with the right direction and position; that fails on the present code. A second should move the manager to another RecyclerView and check that child changes on the first no longer reach the listener. A third should remove the children after the list has left the window and still expect one release for each, so that nobody later moves the unregistering into the detach step without noticing what it drops.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayoutManager with a PagerSnapHelper so flings stop on one item. It tells an
  * OnViewPagerListener about the first item attached and the item snapped to once scrolling stops.
  * It also reports each item detached, with the direction of the last scroll taken from drift,
- * which every scroll call sets.
+ * which every scroll call sets. Both kinds of item event come from one child listener, kept on one
+ * RecyclerView at a time, so attaching to a window again adds no work to a swipe.
  */
 package com.gallalio.commerce.uis.widgets;
 
@@ -20,6 +21,9 @@
 
         void onPageSelected(int position, boolean isBottom, View itemView);
 
+        /**
+         * Called once for each item detached, usually in the middle of a scroll, so keep it short.
+         */
         void onPageRelease(boolean isNext, int position, View itemView);
     }
 
@@ -29,6 +33,14 @@
      * Last scroll delta in px; a positive value means moving toward later positions.
      */
     private int drift;
+    /**
+     * The only child listener of this manager, held so that it can be taken off again.
+     */
+    private final PageAttachListener pageAttachListener = new PageAttachListener();
+    /**
+     * The RecyclerView that pageAttachListener was last added to; null before the first attach.
+     */
+    private RecyclerView pagedView;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -44,24 +56,14 @@
         // Attaching here binds the snap helper to the RecyclerView this manager is set on, which
         // the constructor does not yet know.
         snapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Fires only when the attached child is the only one, as for the first page shown.
-                if (listener != null && getChildCount() == 1) {
-                    listener.onInitComplete(view);
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                if (listener != null) {
-                    // A release during a forward scroll, with drift 0 or more, reports isNext
-                    // true.
-                    listener.onPageRelease(drift >= 0, getPosition(view), view);
-                }
-            }
-        });
+        // This runs on every attach, often with the same view. Taking the listener off first keeps
+        // a single registration, so each page event is handled once. It is not taken off on detach,
+        // because items removed while the list is out of the window must still be released.
+        if (pagedView != null) {
+            pagedView.removeOnChildAttachStateChangeListener(pageAttachListener);
+        }
+        pagedView = view;
+        view.addOnChildAttachStateChangeListener(pageAttachListener);
     }
 
     @Override
@@ -87,4 +89,23 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /** Turns child attach and detach events into page events for the listener. */
+    private class PageAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Fires only when the attached child is the only one, as for the first page shown.
+            if (listener != null && getChildCount() == 1) {
+                listener.onInitComplete(view);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (listener != null) {
+                // A release during a forward scroll, with drift 0 or more, reports isNext true.
+                listener.onPageRelease(drift >= 0, getPosition(view), view);
+            }
+        }
+    }
 }
